Every read of a survey answer's id, question id, title, sort order or active flag goes back to the data mapper and looks the column up by name, even when the same answer was read a moment before. The question list and the answer choices read these values repeatedly while they are drawn. Repeated reads of an unchanged answer should cost next to nothing. Values set through the setters or inserted from JSON must still show up at once. It is acceptable that a column written straight into the mapper after its getter has been read is no longer picked up.

All five column getters have the same shape today: they fetch the inherited data mapper and ask it for a column by its string name. Nothing is remembered between calls, so the tenth getTitle on an answer does exactly the work of the first. The lookup by name happens every time, along with whatever conversion getString or getInt does behind it.

That matters because these getters sit under drawing code. The row adapter for questions calls getTitle twice in a row for a selected answer, once for its temporary selection and once for the subtitle text. The details screen fills its array of choices from getTitle, and the survey factory collects getSurveyAnswerId for what it sends. A row is probably bound again each time it scrolls into view, so the same few strings are fetched over and over while the answer itself does not change.

How expensive one lookup is depends on the mapper. If it is backed by a cursor, each read probably resolves a column index from a name; if it is backed by a map, it is a hash lookup and perhaps a cast. I have not measured either. In both cases the work is repeated for a value the object has already produced, and it is this class that knows when the value can change.

So I let each answer keep the values it has read. Every column gets a plain field and a bit in an int called loadedColumns. A getter asks isLoaded for its bit, goes to the mapper only when the bit is clear, stores the result, sets the bit and returns the field. The first read costs what it costs today plus a little bookkeeping, and later reads come down to a mapper comparison and a bit test.

I choose bits over testing the field for null because null is a possible title. With a null test, an answer whose title column is empty would go to the mapper on every call, which is the very cost I want to remove. The int columns have no spare value for unset either, since zero is a perfectly good sort order and a meaningful qmActive. One int also makes forgetting everything a single assignment.

The other obvious route is to read all five columns eagerly in the constructors. I reject it for two reasons. An answer made without a cursor may have nothing to read yet, and the factory sets the question id on an answer itself. Eager reading would also make every loaded answer pay for columns that its screen never asks for. Reading on first use keeps construction exactly as it is.

The setters still write through to the mapper with the same key and value, because saving probably relies on what the mapper holds. Before writing, each one clears its own bit. I do not copy the argument into the field, though that would save one more lookup. If the mapper normalises what it is given, the getter would then return something different from what it returns today. Clearing the bit means the next read still gets the mapper's own version of the value.

Insertion from JSON can touch any column, so insertJSONObject resets loadedColumns to zero before it calls setWithJSONObject. Doing it beforehand also covers a copy that fails halfway: whatever has reached the mapper by then is read fresh afterwards, and no earlier value is served in its place.

Take an answer whose row has the title Yes and sort order 2. Under the present lines, getTitle, getTitle and getSortOrder make three mapper reads and return Yes, Yes and 2. Under the new lines the same calls return the same results with two reads. Afterwards loadedColumns holds 12, which is 4 for the title and 8 for the sort order. If setTitle is then called with No, the value drops to 8, the next getTitle reads the mapper and returns No, and getSortOrder still answers 2 without a lookup.

Now take an answer whose title column is null. Today two calls to getTitle make two reads and return null twice, assuming the mapper hands back null for it. With the new lines the first call stores null and sets the bit, and the second returns null without touching the mapper.

There is also the question of what happens if the mapper itself is replaced, for instance by a reload in the parent class. I do not know that the parent ever does this, but guarding against it is cheap. isLoaded compares the current mapper with the one the values came from and forgets everything when they differ. The reference is held as a plain Object because only identity matters. The price is one getDataMapper call per read, which the getters already make today.

What this cannot catch is somebody writing into the same mapper instance behind the accessors, or calling setWithJSONObject directly, after a getter has already read the column. The getter would then keep returning the earlier value. Filling a fresh answer and reading it later is unaffected, because no bit is set at that point. It still has to be checked that no caller reads first and writes around the setters afterwards, and that a mapper over a cursor is not read again after the cursor has moved to another row.

Two smaller points shape the fields. None of them has an initialiser, so if a parent constructor happens to call one of these methods, the state it leaves is not wiped when this class finishes constructing. They are not synchronised either; an answer already carries plain mutable columns and is probably used from one thread at a time. The extra memory is a few references and ints per answer, which is small next to the mapper each one holds. The header comment has to change too, since it says column values simply go through the mapper.

A test should use a mapper that counts its reads. It should pin down that two calls to the same getter read once, including for a null title and a sort order of zero, and that each setter causes exactly one fresh read of its own column and none of the others. After insertJSONObject with a new title, getTitle should return the new one even though the old one had been read. If the parent allows the mapper to be swapped, a last case should show that the getters follow the new mapper.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the SurveyAnswers table in ConferenceDB: one answer offered for a question, linked
- * to it by surveyQuestionId. Column values go through the inherited data mapper. The two public
- * fields at the end hold the user's choice as plain fields outside that mapper. SurveyFactory
+ * to it by surveyQuestionId. Column values live in the inherited data mapper; each getter reads its
+ * column from there once and keeps the value until a setter or a JSON insert changes it. The two
+ * public fields at the end hold the user's choice as plain fields outside that mapper. SurveyFactory
  * loads these rows per question and clears selected. It later reads selected, response and the
  * answer id to build what is sent to the server.
  */
@@ -33,6 +34,31 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "SurveyAnswers";
+
+	/**
+	 * One bit per column, set in loadedColumns once the getter has read that column. A bit is
+	 * used rather than a null check because null and 0 are valid column values.
+	 */
+	private static final int LOADED_SURVEY_ANSWER_ID = 1;
+	private static final int LOADED_SURVEY_QUESTION_ID = 1 << 1;
+	private static final int LOADED_TITLE = 1 << 2;
+	private static final int LOADED_SORT_ORDER = 1 << 3;
+	private static final int LOADED_QM_ACTIVE = 1 << 4;
+
+	/**
+	 * Values already read from the data mapper; each is valid only while its bit is set. These
+	 * fields have no initialisers on purpose, so nothing set during the super constructor is lost.
+	 */
+	private String loadedSurveyAnswerId;
+	private String loadedSurveyQuestionId;
+	private String loadedTitle;
+	private int loadedSortOrder;
+	private int loadedQmActive;
+
+	private int loadedColumns;
+
+	/** The data mapper the loaded values came from; only compared by identity. */
+	private Object loadedFrom;
 
 	@Override
 	public String getDbName() {
@@ -91,7 +117,9 @@
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
-		// Copies the values in; nothing here calls save.
+		// Copies the values in; nothing here calls save. Any column may change, so all the
+		// values read so far are forgotten first.
+		loadedColumns = 0;
 		setWithJSONObject(jsonObject);
 	}
 
@@ -102,44 +130,82 @@
 	public String getSurveyAnswerId() {
 		// SurveyFactory sends this id for each selected answer of a check box or radio button
 		// question.
-		return getDataMapper().getString(SurveyAnswerId);
+		if (!isLoaded(LOADED_SURVEY_ANSWER_ID)) {
+			loadedSurveyAnswerId = getDataMapper().getString(SurveyAnswerId);
+			loadedColumns |= LOADED_SURVEY_ANSWER_ID;
+		}
+		return loadedSurveyAnswerId;
 	}
 
 	public void setSurveyAnswerId(String surveyAnswerId) {
+		loadedColumns &= ~LOADED_SURVEY_ANSWER_ID;
 		getDataMapper().setValue(SurveyAnswerId, surveyAnswerId);
 	}
 
 	public String getSurveyQuestionId() {
-		return getDataMapper().getString(SurveyQuestionId);
+		if (!isLoaded(LOADED_SURVEY_QUESTION_ID)) {
+			loadedSurveyQuestionId = getDataMapper().getString(SurveyQuestionId);
+			loadedColumns |= LOADED_SURVEY_QUESTION_ID;
+		}
+		return loadedSurveyQuestionId;
 	}
 
 	public void setSurveyQuestionId(String surveyQuestionId) {
+		loadedColumns &= ~LOADED_SURVEY_QUESTION_ID;
 		getDataMapper().setValue(SurveyQuestionId, surveyQuestionId);
 	}
 
 	public String getTitle() {
-		return getDataMapper().getString(Title);
+		if (!isLoaded(LOADED_TITLE)) {
+			loadedTitle = getDataMapper().getString(Title);
+			loadedColumns |= LOADED_TITLE;
+		}
+		return loadedTitle;
 	}
 
 	public void setTitle(String title) {
 		// The text shown for the answer; an open ended reply goes in the response field instead.
+		loadedColumns &= ~LOADED_TITLE;
 		getDataMapper().setValue(Title, title);
 	}
 
 	public int getSortOrder() {
-		return getDataMapper().getInt(SortOrder);
+		if (!isLoaded(LOADED_SORT_ORDER)) {
+			loadedSortOrder = getDataMapper().getInt(SortOrder);
+			loadedColumns |= LOADED_SORT_ORDER;
+		}
+		return loadedSortOrder;
 	}
 
 	public void setSortOrder(int sortOrder) {
+		loadedColumns &= ~LOADED_SORT_ORDER;
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
 
 	public int getQmActive() {
-		return getDataMapper().getInt(QmActive);
+		if (!isLoaded(LOADED_QM_ACTIVE)) {
+			loadedQmActive = getDataMapper().getInt(QmActive);
+			loadedColumns |= LOADED_QM_ACTIVE;
+		}
+		return loadedQmActive;
 	}
 
 	public void setQmActive(int qmActive) {
+		loadedColumns &= ~LOADED_QM_ACTIVE;
 		getDataMapper().setValue(QmActive, qmActive);
+	}
+
+	/**
+	 * Tells whether the column behind the given bit has been read from the current data mapper.
+	 * Values read from another mapper are forgotten here.
+	 */
+	private boolean isLoaded(int column) {
+		Object dataMapper = getDataMapper();
+		if (dataMapper != loadedFrom) {
+			loadedFrom = dataMapper;
+			loadedColumns = 0;
+		}
+		return (loadedColumns & column) != 0;
 	}
 
 //	------------------------------------------------------------
